After an attachment is exported, the user isn't told which file was written. The "saved" toast only says that saving worked, so finding the file in a file manager or gallery means guessing. Sharing has the same gap: the share sheet gets text, a type and the file stream, but no subject. Receiving apps such as mail clients then start with an empty subject line.

The saved message should name the exported file, and the share should carry that file's name as its subject. When the result has no usable file name, both should behave exactly as they do today.

Both export paths call presenter.exportAttachment() and check whether the result is a CsgExportAttachmentResult.Success. In kind 0, success produces a toast built straight from R.string.attachment_saved. The Success object carries the exported file, which kind 1 already reads through getFile() to build the content Uri, but kind 0 ignores it. The user is told something was saved, not what.

In kind 1, the share intent is assembled with setText, setType, setChooserTitle and setStream, and then the chooser starts. Nothing sets a subject. That matters for targets that show a subject field separately from the body. A mail client is the obvious one: the message starts with an empty subject even though we know exactly which file is attached.

Both gaps have the same fix: take the file name from the Success result and show it to the user. In kind 0 it follows the saved text. In kind 1 it becomes the subject. I want one small piece of logic that decides whether a result has a usable name, so the two cases cannot disagree.

This file is an interface whose only body is the default invoke(). The natural home for that shared logic is a static method on the interface. A private interface method would be tidier but needs a newer language level than this code otherwise assumes. A static method works on Java 8 and lets the default method call it unqualified. The helper takes the Success result, reads getFile(), and returns null when the file is null or its name is empty. Otherwise it returns file.getName(). Returning null rather than an empty string lets both callers keep a single, obvious fallback.

In kind 0, I build the toast text by fetching the saved string through presenter.context.getString and appending ": " plus the name when there is one. Without a name the text is just the saved string, which is what the user sees today. The toast stays LENGTH_SHORT. Changing its duration is not part of this. The R.string.attachment_saving toast before the export and the whole failure branch stay untouched.

I considered adding a new string resource with a format placeholder instead of concatenating, but that means editing resource files outside this class. Appending the bare file name to the existing localized text reads acceptably in any language, because the name itself is not translated.

In kind 1, I pull the cast to Success into a local so getUriForFile and the helper use the same object, then call setSubject only when the helper returns a name. I leave the share text, type, chooser title and stream alone, so targets that ignore the subject behave exactly as before.

There is one edge case to watch. If getFile() were ever null, getUriForFile would still fail before the subject is reached, just as it fails today. The helper's null check exists for kind 0, where the file was never touched before. That way a Success with no file still shows the plain saved toast instead of crashing. A file whose name is empty also falls back to the plain text and to no subject.

Here is an example. Take an export that produces a file whose getName() is "IMG_0001.jpg". Today, kind 0 shows only the attachment_saved text, and kind 1 opens a chooser with no subject. After the change, kind 0 shows the attachment_saved text followed by ": IMG_0001.jpg", and kind 1 opens a chooser whose intent carries "IMG_0001.jpg" as EXTRA_SUBJECT, with the same stream Uri as before. Now take a Success whose file is null. Kind 0 currently shows the plain saved text, and with the helper returning null it still shows exactly that.

Beyond the code itself, the header comment describing kinds 0 and 1 needs updating to say the saved toast names the file and the share carries it as subject, and java.io.File has to be imported for the helper. A test should pin down the helper on its own: a named file gives its name, a null file gives null, and a file with an empty name gives null. A test should also check that the kind 0 toast text falls back to the unchanged saved string when the helper yields null, and that the kind 1 chooser intent has the expected subject. The failure paths should be checked to confirm they still log, hide the progress bar and show the export-failed message exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three UI actions when invoked as a Kotlin no-argument function, chosen by the kind
  * field of the ListenerState this object must be. Kind 0 exports the attachment shown by an
- * ImageAttachmentViewFragment and reports the outcome with toasts. Kind 1 exports the same
- * attachment and opens a share chooser for the exported file. Any other kind navigates from an
+ * ImageAttachmentViewFragment and reports the outcome with toasts, naming the saved file when it
+ * has a usable name. Kind 1 exports the same attachment and opens a share chooser for the exported
+ * file, with the file's name as the share subject when there is one. Any other kind navigates from an
  * AddContactFragment's context. Both export cases log a failure, hide the fragment's progress bar
  * and show an error message, and every path returns Unit.
  */
@@ -27,6 +28,7 @@
 import com.prireto.sc3.presenters.ImageAttachmentPresenterImpl;
 import com.prireto.sc3.utils.ViewUtils;
 
+import java.io.File;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -50,7 +52,12 @@
                     // Success and Failure are tested separately, so a result that is neither type
                     // shows nothing more.
                     if (result instanceof CsgExportAttachmentResult.Success) {
-                        Toast.makeText(presenter.context, R.string.attachment_saved, Toast.LENGTH_SHORT).show();
+                        // The saved file's name follows the saved text so the user knows what to
+                        // look for; without a usable name the plain saved text is shown.
+                        String saved = presenter.context.getString(R.string.attachment_saved);
+                        String name = exportedFileName((CsgExportAttachmentResult.Success) result);
+                        String text = name == null ? saved : saved + ": " + name;
+                        Toast.makeText(presenter.context, text, Toast.LENGTH_SHORT).show();
                     }
                     if (result instanceof CsgExportAttachmentResult.Failure) {
                         // The failure reason becomes the message of a new Exception, which is the
@@ -78,7 +85,8 @@
                         // The authority is the package name plus ".files". FileProvider throws
                         // IllegalArgumentException unless a provider with that authority covers
                         // the exported file's location.
-                        Uri uri = FileProvider.getUriForFile(presenter.context, presenter.context.getPackageName() + ".files", ((CsgExportAttachmentResult.Success) result).getFile());
+                        CsgExportAttachmentResult.Success success = (CsgExportAttachmentResult.Success) result;
+                        Uri uri = FileProvider.getUriForFile(presenter.context, presenter.context.getPackageName() + ".files", success.getFile());
                         Fragment fragment = presenter.fragment;
                         String type = presenter.attachment.type;
                         FragmentActivity activity = fragment.getActivity();
@@ -89,6 +97,12 @@
                         intentBuilder.setType(type);
                         intentBuilder.setChooserTitle(fragment.getString(R.string.attachment_share_title));
                         intentBuilder.setStream(uri);
+                        // Targets that show a subject, such as mail clients, get the file's name
+                        // there; without a usable name no subject is set.
+                        String name = exportedFileName(success);
+                        if (name != null) {
+                            intentBuilder.setSubject(name);
+                        }
                         fragment.startActivity(intentBuilder.createChooserIntent());
                     }
                     // Same failure handling as case 0, except that no saving toast was shown first
@@ -120,4 +134,17 @@
         // value".
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the name of the file an export was written to, or null when the result carries no
+     * file or the file's name is empty, so callers can fall back to their plain feedback.
+     */
+    static String exportedFileName(CsgExportAttachmentResult.Success result) {
+        File file = result.getFile();
+        if (file == null) {
+            return null;
+        }
+        String name = file.getName();
+        return name.isEmpty() ? null : name;
+    }
 }
